When the printer scanner never opens, or the progress text lingers under the error dialog, these tests fail with a bare exception that says nothing about the screen. Make both failures show what was displayed, so the cause can be read from the test report.

The scan helper waits for idle and then reads the intent straight off nextStartedActivityForResult. If no activity was started for a result, that value is null and the chained access to intent dies with a NullPointerException. The report then names neither the code being scanned nor the screen the flow stopped on, although a missing permission or a different route is probably the usual cause. The check for "Validando o check-in…" is similarly mute: a plain assertTrue with no message only says that something was not empty.

What I want in both cases is the semantics tree. Asking for a single root is a poor fit here, because the dialog check runs while "Erro no check-in" is open, and a dialog normally brings its own root next to the screen's. So I print every node that matches isRoot. The collection form of printToString does not descend by default, so the depth has to be given explicitly or the output would hold only the roots.

In the scan helper I take the launched intent out of onActivity first and build the failure outside that block, since querying Compose from inside an activity callback is something the test framework may reject. The callback that follows still checks the launched class against QRCodeReaderActivity and still delivers RESULT_OK with the code, using the same intent. In the dialog check the condition is unchanged. Its message is built even when the check passes, which costs one small tree print in a single test, and I accept that to keep the plain assertion.

Take a scan of "PRN-1" where nothing was launched: today it ends in a NullPointerException, and afterwards it is an AssertionError starting "No scanner launched to read PRN-1", followed by the tree. If one progress node is left under the dialog, today's AssertionError has no text, while the new one says the progress is still shown and prints the windows. When the scanner opens and the progress is gone, both checks pass as they do now. These are failure paths of the tests themselves, so I see no need for a further case to pin them down.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.paging.PagedList
 import app.resources.ProcessState
@@ -61,8 +63,13 @@
         // scanner for a result, which the block below intercepts.
         compose.clickText("Ler QR Code")
         compose.waitForIdle()
+        var launched: Intent? = null
+        scenario.onActivity { launched = shadowOf(it).nextStartedActivityForResult?.intent }
+        // Without a launched scanner there is nothing to answer; the screen shows where the
+        // check-in stopped instead.
+        val scan = launched
+            ?: throw AssertionError("No scanner launched to read $code. On screen:\n${screenDump()}")
         scenario.onActivity { activity ->
-            val scan = shadowOf(activity).nextStartedActivityForResult.intent
             // The result is delivered only after checking that the launched activity is
             // QRCodeReaderActivity, so a change in which screen is launched fails here instead of
             // later.
@@ -72,6 +79,9 @@
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
         }
     }
+
+    /** The semantics tree of every window, dialogs included, for the failure messages. */
+    private fun screenDump(): String = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     private fun checkInAnaToday(): ActivityScenario<KidsHomeActivity> {
         // Goes from the kids home through Check-in without a reservation and picks the single
@@ -147,7 +157,8 @@
         // shown beneath it.
         compose.awaitText("Erro no check-in")
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Validando o check-in…").fetchSemanticsNodes().isEmpty())
+        val progress = compose.onAllNodesWithText("Validando o check-in…").fetchSemanticsNodes()
+        assertTrue("Progress still shown with the error dialog. On screen:\n${screenDump()}", progress.isEmpty())
     }
 
     @Test
